Pulling to refresh the notice list hides the refresh indicator after a fixed 500 ms, whatever the request is doing. On a slow connection the indicator disappears while the old notices are still on screen, and on a fast one it lingers after the new ones have arrived. The indicator should stay until the reload has finished, whether it succeeds or fails. When reloads overlap, only the most recent one should end the indicator and the loading state or update the list, so that a late reply to an older request cannot overwrite newer notices.

In gen_onRefresherrefresh_fn, refresherTriggered is set to true, initData() starts the request, and a setTimeout sets refresherTriggered back to false after 500 ms. Nothing connects that timer to the request. The reply handlers in fnGetNoticeList clear loading and call hideLoading(null), but they never touch refresherTriggered. The indicator therefore measures a constant and says nothing about whether the reload is done.

Take a pull whose request needs 2000 ms. Today the indicator goes away at 500 ms, and the reply is handled only at 2000 ms, so for 1500 ms the page claims to be refreshed while it still holds the old notices. If the request needs 200 ms, the indicator stays for another 300 ms after the reply. With the indicator cleared by the reply itself, it ends at about 2000 ms in the first case and about 200 ms in the second.

A longer delay would only move the mismatch, because no constant suits both of those requests. The natural place is the point where a request settles, and fnGetNoticeList already has one in each of its then and catch handlers. Clearing the indicator in both matters: if only the success path did it, a failed request would leave the indicator on, since the timer that hides it regardless of outcome is going away. A reply whose code is not 200 also arrives through then, so clearing before the code check covers it too.

Simply clearing the flag in every handler is not enough, because two requests can be in flight together. initData probably also runs whenever the page becomes visible, so a pull can start while an earlier load is pending. The masked overlay probably blocks most such pulls, but I do not want correctness to rest on that. If the earlier reply cleared the flag, the indicator would again vanish before the refresh the user asked for had finished.

So I number the requests. fnGetNoticeList increments latestRequestId and keeps its own requestId, and a small helper, finishRequest, compares the two when a request settles. Only the latest request clears loading and refresherTriggered, and the then handler returns early for an older one. That early return also protects the list. Suppose request 1 starts at 0 ms and replies at 3000 ms, while a pull starts request 2 at 1000 ms, which replies at 1800 ms. Today the indicator ends at 1500 ms, and a successful reply to request 1 is still applied at 3000 ms, after the newer one. With the numbering, the indicator ends at 1800 ms and the reply at 3000 ms changes neither the list nor totalCount.

The overlay is the one thing I keep unconditional. Every request calls showLoading, so every settled request still calls hideLoading(null), as it does now. Skipping that call for older requests would depend on how repeated showLoading calls stack, which I would have to check first. The consequence is that an older reply can still hide the overlay while a newer request is pending, exactly as today, but the indicator now remains in that situation.

If handling a reply throws inside then, the failure probably reaches catch, and finishRequest runs a second time with the same requestId. That is harmless, since it only sets the same two refs to false again and repeats hideLoading(null), which the present handlers would also do. The new behaviour does assume that noticeTypeList always settles, presumably through a network timeout. That should be confirmed, because a promise that never settles would now keep the indicator on.

The setTimeout import loses its purpose along with the timer, and the comments on the reply paths and on the page 1 reload need to mention superseded requests. Index.kt only constructs the page from an instance and a renderer, so it is unaffected. Tests should hold a reply back beyond 500 ms and check that refresherTriggered stays true until it arrives, then repeat this with a rejected request and with a code other than 200. A further test should answer two overlapping requests in reverse order and check that the newer list survives.

@@ -40,7 +40,6 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseInt
-import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
 /**
@@ -79,10 +78,28 @@
                 )
             }
             val parseNoticeList = ::gen_parseNoticeList_fn
-            // Both the success and failure paths clear loading and hide the masked overlay before
-            // anything else. On a reply whose code is not 200, the overlay is hidden but
-            // noticeList and totalCount keep their old values.
+            // Number of the most recent request. The reply to an earlier request is dropped, so
+            // the list and the pull-to-refresh indicator follow only the latest one.
+            var latestRequestId = 0
+            // Settles one request and returns whether it is still the latest. Every request shows
+            // the overlay, so the overlay is hidden either way, while loading and the
+            // pull-to-refresh indicator are cleared only by the latest request.
+            fun gen_finishRequest_fn(requestId: Int): Boolean {
+                hideLoading(null)
+                if (requestId != latestRequestId) {
+                    return false
+                }
+                loading.value = false
+                refresherTriggered.value = false
+                return true
+            }
+            val finishRequest = ::gen_finishRequest_fn
+            // Both the success and failure paths call finishRequest before anything else. On a
+            // reply whose code is not 200, or one that a later request has superseded, the overlay
+            // is hidden but noticeList and totalCount keep their old values.
             val fnGetNoticeList = fun(pageNum: Number, isConcat: Boolean){
+                latestRequestId += 1
+                val requestId = latestRequestId
                 loading.value = true
                 showLoading(ShowLoadingOptions(title = "加载中...", mask = true))
                 noticeTypeList(
@@ -92,8 +109,9 @@
                         "type" to noticeType.value
                     )
                 ).then(fun(res: UTSJSONObject){
-                    loading.value = false
-                    hideLoading(null)
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     if (numberEquals(res["code"], 200)) {
                         val data = res["data"] as UTSJSONObject
                         totalCount.value = data["count"] as Number
@@ -116,13 +134,12 @@
                     }
                 }
                 ).`catch`(fun(err: Any?){
-                    loading.value = false
-                    hideLoading(null)
+                    finishRequest(requestId)
                 }
                 )
             }
-            // Resets to page 1 and requests with isConcat false, so the result always replaces the
-            // list instead of extending it.
+            // Resets to page 1 and requests with isConcat false, so the result replaces the list
+            // instead of extending it, unless a later request has superseded this one.
             fun gen_initData_fn() {
                 currentPage.value = 1
                 fnGetNoticeList(currentPage.value, false)
@@ -131,10 +148,7 @@
             fun gen_onRefresherrefresh_fn() {
                 refresherTriggered.value = true
                 initData()
-                // hide the pull-to-refresh indicator after a short delay
-                setTimeout(fun(){
-                    refresherTriggered.value = false
-                }, 500)
+                // finishRequest hides the pull-to-refresh indicator once the reload has settled
             }
             val onRefresherrefresh = ::gen_onRefresherrefresh_fn
             // Fires each time the page becomes visible, including when the user returns from
